Some rows in the bill list are only half bound. When the self-buying list meets a bill type with no registered handler, or the list is opened with a source type the adapter has no branch for, only the checkbox and the company-name visibility are set. The type, count and name texts keep whatever the recycled view last held, so a user can tick one bill while reading another's details. Such rows should show their own type name and available count, with the company-name line hidden. Rows that are already bound fully should look as they do now.

Every bind starts by making the company-name view visible and setting the checkbox. What happens next depends on the source type. For SELF_BUYING the helper is asked for a handler by bill type, and the row is handed over only if one comes back. SELF_HAVING and CAI_BIRD write the type, the count and a name line themselves. Two paths write no text at all: a self-buying bill type with no handler, whose present comment admits as much, and a source type that matches none of the three, because the chain has no final else.

That would be merely sparse if each row had a fresh view, but a list adapter reuses its views. A row that leaves the screen comes back for another item with all its old text in place, so a bind that skips a text view leaves the previous item's value there. The checkbox does get refreshed, which makes things worse: the tick belongs to the new bill while the words beside it may belong to the old one. A view that was never bound before shows whatever the layout starts with instead.

Take a self-buying list where a view last served a bill with a handler, and that handler wrote a type, a count and a company line, as handlers probably do. The view is now reused for an item whose bill type has no handler and whose total is 12. Under the present lines the lookup gives null, execute is skipped, and the row still reads as the earlier bill. Under the new lines the same null leads to a fallback that writes the item's own type name and "可用数量12", and sets the company-name view to GONE.

The second case is a source type equal to none of the three constants. The fragment passes its sourceType straight into the constructor, so the adapter binds with whatever it is given. Today such a list gets checkboxes and a visible company line with no text bound to it. With a closing else that uses the same fallback, an item with a total of 5 reads "可用数量5" under its type name. Both gaps are the same gap, so one method should serve both.

I hide the name line because there is no rule for what belongs in it. SELF_HAVING labels it as a customer and CAI_BIRD as a cooperating site with name and code, and picking either label for an uncovered row would be a guess presented as fact. Type name and count carry no such doubt, since both existing branches write them with identical calls. Hiding is safe under reuse too: the opening line of the bind sets the view to VISIBLE each time, so a view that last showed an uncovered row gets its name line back before a handler or branch runs. That opening line therefore has to stay.

Another way would be to write type and count up front for every row and let the handlers overwrite them. I decide against it because it would also touch rows that do have a handler. If a handler deliberately leaves one of those views alone, its rows would start to look different. Running the fallback only when nothing else claims the row keeps the handled self-buying rows, and the SELF_HAVING and CAI_BIRD rows, exactly as they are. The null check on the helper also stays, and a missing helper now ends in the fallback as well.

One thing still has to be checked: what getBillTypeName gives for a bill type it does not know. If it returns null or an empty text, the type view is simply cleared, which is still better than a stale name. The class comment says that other source types get only the checkbox and the visibility, which stops being true, so it needs rewording, and the note on sourceType should mention the unmatched case.

A test should bind one holder twice. First bind a handled self-buying item, then one without a handler, and expect the second item's type and count with the name view GONE. Then bind a handled item again and expect the name view to be VISIBLE unless its handler hides it. A second test should use a source type outside the three and expect the same fallback, and SELF_HAVING and CAI_BIRD rows should be pinned to their present texts.

@@ -1,8 +1,9 @@
 /*
  * Binds bill-list rows in a way chosen by the source type given at construction. For SELF_BUYING,
  * each row is handed to an ISurfaceSingle picked by its bill type from a helper. For SELF_HAVING
- * and CAI_BIRD, the type name, available count and a name line are filled in directly. For any
- * other value, only the checkbox and the visibility of the company-name view are set.
+ * and CAI_BIRD, the type name, available count and a name line are filled in directly. Rows that
+ * none of these cover (any other source type, or a SELF_BUYING bill type without a handler) show
+ * their type name and available count, with the company-name view hidden.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class ESufaceSingleAccessAdpter extends BaseQuickAdapter<BillListRes, BaseViewHolder> {
 
     /**
-     * Starts at -1 but is always overwritten by the constructor argument.
+     * Starts at -1 but is always overwritten by the constructor argument. A value that convert has
+     * no branch for still binds the type name and count of each row.
      */
     private int sourceType = -1;
 
@@ -48,14 +50,7 @@
         holder.getView(R.id.tv_company_name).setVisibility(View.VISIBLE);
         holder.setChecked(R.id.checkbox, item.isChecked());
         if (sourceType == SurfaceSingleType.SELF_BUYING.sourceType) {
-            if (buySurfaceSingleHelper != null) {
-                ISurfaceSingle surfaceSingle = buySurfaceSingleHelper.get(item.getBillType());
-                // A bill type with no registered handler gets only the checkbox and the
-                // company-name visibility set in this bind.
-                if (surfaceSingle != null) {
-                    surfaceSingle.execute(holder, item);
-                }
-            }
+            bindSelfBuying(holder, item);
         } else if (sourceType == SurfaceSingleType.SELF_HAVING.sourceType) {
             holder.setText(R.id.tv_type, SurfaceSingleType.getBillTypeName(item.getBillType()));
             holder.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
@@ -68,6 +63,35 @@
             // The cooperating site's name and code are joined with "-" after the label.
             holder.setText(R.id.tv_company_name, "合作网点：" + CommonUtils.checkIsEmpty(item.getCooperSiteName())
                     + "-" + CommonUtils.checkIsEmpty(item.getCooperSiteCode()));
+        } else {
+            bindUncoveredRow(holder, item);
         }
     }
+
+    /**
+     * Hands the row to the handler registered for its bill type, or binds it as an uncovered row
+     * when there is none.
+     */
+    private void bindSelfBuying(BaseViewHolder holder, BillListRes item) {
+        ISurfaceSingle surfaceSingle = null;
+        if (buySurfaceSingleHelper != null) {
+            surfaceSingle = buySurfaceSingleHelper.get(item.getBillType());
+        }
+        if (surfaceSingle != null) {
+            surfaceSingle.execute(holder, item);
+        } else {
+            bindUncoveredRow(holder, item);
+        }
+    }
+
+    /**
+     * Binds a row that no handler or source type covers. The texts are always written, because a
+     * recycled view still holds those of the row it showed before.
+     */
+    private void bindUncoveredRow(BaseViewHolder holder, BillListRes item) {
+        holder.setText(R.id.tv_type, SurfaceSingleType.getBillTypeName(item.getBillType()));
+        holder.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
+        // Nothing says which name belongs here; the next bind makes the view visible again.
+        holder.getView(R.id.tv_company_name).setVisibility(View.GONE);
+    }
 }
